The manager keeps optimum and recent server lists for TCP and QUIC per network, and keeps returning them on that network from then on. The only way to drop a list is to overwrite it with a new one or to call reset, which wipes every network, the backup IPs, the host and the ports. When the servers learned on the current network go bad, callers need to forget just that network's lists, one kind at a time or all four at once, and learn whether anything was dropped. Lists kept for other networks must survive in the stored data.

Today the four per-network maps (optTcpServers, optQuicServers, recentTcpServers, recentQuicServers) each have a lazy getter and a setter. The getter loads the map from preferences once, caches it, and looks up the current NetworkHelper.getNetworkKey(). The setter wraps the given list with a timestamp, puts it under the current key, and hands the live map to saveMap, which queues a MapSaver on the looper. There is no operation that takes an entry out. Once a list is filed for a network, getOptTcpServer and the others return it on that network until it is replaced or until reset() runs.

That is a real gap. Calling setOptTcpServers with an empty or null list does not remove the entry. It stores an OptimumServerList wrapping that list under the key, so the getter still returns a non-null object and a caller has to tell an empty wrapper apart from a missing one. reset() is far too coarse. It calls clearAllPrefs, which clears the whole preferences file across every suffix, and then clearCache. A caller that only wants to distrust the servers learned on one network would also throw away the backup IPs, the current host, the ports and every other network's lists.

What I want is a way to drop the entry for the current network from each of the four maps, plus one call that drops all four together. Each should report whether something was actually removed. The stored value has to be rewritten through the same saveMap and MapSaver path as today, under the same names: opt_servers, opt_quic_servers, recently_servers and recently_quic_servers. That way the stored format does not change and the parse methods read the result back unchanged.

The subtle part is the cache state. If a map field is still null because nothing has read it yet, I cannot just create an empty map and save it. That would overwrite the stored value for every other network with an empty array. So each clear first loads the map the same way the getter does, through loadOptServers, loadOptQuicServers and the rest. When nothing is stored, it caches an empty ConcurrentHashMap, as the getters already do. Only then does it remove the entry. If the key has no entry, nothing is queued, so an unchanged map is never rewritten.

A concrete case shows the difference. Say opt_servers holds entries for network keys K1 and K2, and the device is on K1. Today, nothing short of reset removes K1's list. getOptTcpServer keeps returning it, and reset would also lose K2. After the change, clearing the TCP optimum list on K1 loads the map {K1, K2}, removes K1, queues a save of {K2}, and returns true. getOptTcpServer then returns null on K1 and still returns K2's list on K2. Clearing a second time on K1 finds no entry, queues nothing, and returns false.

An empty network key is the other edge. The setters already refuse to file anything under an empty key and log "but key is null". The clear paths mirror that: they log in the same shape and return false without touching the cache or preferences. I keep the log texts parallel to the setters' ("clear optimum Tcp server list, key is ..."), so the two read side by side in the log.

For the combined call I read the network key once and pass it to all four removals. If each public method called NetworkHelper.getNetworkKey() on its own, a network change in the middle could clear TCP lists for one network and QUIC lists for another. So each kind gets a public no-argument method that fetches the key, and a private overload that takes it. The combined method checks for an empty key once and then calls the four private overloads. I combine their results with a non-short-circuit |=, so a removal in the first kind does not skip the other three.

The removal and save step is identical across the four kinds except for the preference name and the log label. So it lives in one private helper next to saveMap. The helper takes the map typed as ConcurrentHashMap<String, ? extends StoredServerList>, which is the type saveMap already accepts. remove(Object) works on that wildcard type, so one helper serves both OptimumServerList and RecentServerList maps. The per-type loading cannot be shared in the same way. Each kind assigns its own field and calls its own typed loader, so that part stays in the four private overloads, short and parallel to the getters.

I considered folding the four getters and setters into one generic mechanism at the same time. The getters assign distinct fields, use distinct loaders and log distinct texts, and reshaping them would change nothing callers can observe. That is a separate tidy-up, and this change should stay about the missing removal.

Threading stays as it is. Every new public method and private overload is synchronized on the instance, like the existing getters and setters, and the helper is only reached from inside those methods. So it reads keySuffix under the same lock that setKeySuffix takes. The MapSaver still receives the live map. As with put today, a removal made before a queued saver runs is reflected in what that saver writes. I update the saveMap comment to say "put or removed" so it stays accurate.

When the last entry of a map is removed, MapSaver writes an empty array. parseOptMap and parseRecentMap see a non-empty string, build an empty map and return it rather than null. The getter then caches that map and returns null for any key, which matches the behaviour when the key simply has no entry. It differs only in that the preferences still hold a value, which is harmless.

Nothing existing changes for current callers. Session's setters, SessionManager's getRemotePorts, DomainManager's host checks and the service binder's reset, suffix and default-info calls keep their signatures and results. clearCache and reset still cover the four maps, since the new code only uses the existing fields. I also extend the class header comment to mention that per-network lists can be dropped.

Tests should pin down several things. First, clearing on a network with an entry returns true and the getter returns null afterwards. Second, entries for other network keys survive both in the cache and in the reloaded preferences after clearCache, which is the case that would break if the map were not loaded before removal. Third, an empty network key returns false and leaves the stored value byte for byte as it was. Fourth, clearing a network with no entry returns false and queues no write. Finally, the combined call returns true when only one of the four kinds had an entry, and still clears the others' entries when several do.

One thing I still have to check is that NetworkHelper.getNetworkKey() does not throw in the setter-like paths. The getters guard it with a catch, but the setters call it bare. I follow the setters here, since a clear is a write-side operation and a failure should surface to the caller the same way a failed set would.

@@ -5,7 +5,9 @@
  * keys that makeKey builds from a fixed name and the current suffix. The host, IP list and port
  * getters fall back to the default server info when nothing usable is stored. Setters update the
  * cache, then give post2 a saver Runnable that serializes the value to JSON and writes it through
- * writeValue. Changing the suffix or the default server info clears the cache.
+ * writeValue. Changing the suffix or the default server info clears the cache. The per-network
+ * lists of the current network can also be dropped, one kind at a time or all four together,
+ * which rewrites the stored map without that network's entry and keeps every other network's.
  */
 package com.kwai.chat.kwailink.config;
 
@@ -325,6 +327,32 @@
   }
   
   /**
+   * Drops the optimum QUIC list stored for the current network key and queues the remaining map for
+   * saving under opt_quic_servers. Returns true only when an entry was removed; an empty network key
+   * or a network without a list leaves the cache and preferences untouched.
+   */
+  public synchronized boolean clearOptQuicServer()
+  {
+    return clearOptQuicServer(NetworkHelper.getNetworkKey());
+  }
+  
+  /**
+   * Loads the stored map first when the cache is empty, so the rewritten value still holds the
+   * lists of every other network.
+   */
+  private synchronized boolean clearOptQuicServer(String networkKey)
+  {
+    if (optQuicServers == null)
+    {
+      optQuicServers = loadOptQuicServers(keySuffix);
+      if (optQuicServers == null) {
+        optQuicServers = new ConcurrentHashMap<>();
+      }
+    }
+    return removeForNetwork(optQuicServers, "opt_quic_servers", "optimum Quic", networkKey);
+  }
+  
+  /**
    * Same lazy per-network lookup as getOptQuicServer, for TCP lists stored under opt_servers.
    */
   public synchronized OptimumServerList getOptTcpServer()
@@ -378,6 +406,26 @@
   }
   
   /**
+   * Same as clearOptQuicServer, for the TCP lists stored under opt_servers.
+   */
+  public synchronized boolean clearOptTcpServer()
+  {
+    return clearOptTcpServer(NetworkHelper.getNetworkKey());
+  }
+  
+  private synchronized boolean clearOptTcpServer(String networkKey)
+  {
+    if (optTcpServers == null)
+    {
+      optTcpServers = loadOptServers(keySuffix);
+      if (optTcpServers == null) {
+        optTcpServers = new ConcurrentHashMap<>();
+      }
+    }
+    return removeForNetwork(optTcpServers, "opt_servers", "optimum Tcp", networkKey);
+  }
+  
+  /**
    * Recent QUIC lists, stored under recently_quic_servers, follow the same lazy per-network load
    * as the optimum lists.
    */
@@ -429,6 +477,26 @@
   }
   
   /**
+   * Same as clearOptQuicServer, for the recent QUIC lists stored under recently_quic_servers.
+   */
+  public synchronized boolean clearRecentQuicServer()
+  {
+    return clearRecentQuicServer(NetworkHelper.getNetworkKey());
+  }
+  
+  private synchronized boolean clearRecentQuicServer(String networkKey)
+  {
+    if (recentQuicServers == null)
+    {
+      recentQuicServers = loadRecentQuicServers(keySuffix);
+      if (recentQuicServers == null) {
+        recentQuicServers = new ConcurrentHashMap<>();
+      }
+    }
+    return removeForNetwork(recentQuicServers, "recently_quic_servers", "recently Quic", networkKey);
+  }
+  
+  /**
    * Recent TCP lists, stored under recently_servers, follow the same pattern.
    */
   public synchronized RecentServerList getRecentTcpServer()
@@ -476,6 +544,46 @@
       return;
     }
     KwaiLinkLogger.logDebug("KwaiLinkIpInfoManager", "set recently Tcp server list, but key is null");
+  }
+  
+  /**
+   * Same as clearOptQuicServer, for the recent TCP lists stored under recently_servers.
+   */
+  public synchronized boolean clearRecentTcpServer()
+  {
+    return clearRecentTcpServer(NetworkHelper.getNetworkKey());
+  }
+  
+  private synchronized boolean clearRecentTcpServer(String networkKey)
+  {
+    if (recentTcpServers == null)
+    {
+      recentTcpServers = loadRecentServers(keySuffix);
+      if (recentTcpServers == null) {
+        recentTcpServers = new ConcurrentHashMap<>();
+      }
+    }
+    return removeForNetwork(recentTcpServers, "recently_servers", "recently Tcp", networkKey);
+  }
+  
+  /**
+   * Drops all four per-network lists of the current network, reading the network key once so every
+   * kind is cleared for the same network. Each kind is tried even after an earlier one removed an
+   * entry; returns true when at least one list was removed.
+   */
+  public synchronized boolean clearServersForCurrentNetwork()
+  {
+    String str = NetworkHelper.getNetworkKey();
+    if (TextUtils.isEmpty(str))
+    {
+      KwaiLinkLogger.logDebug("KwaiLinkIpInfoManager", "clear server lists, but key is null");
+      return false;
+    }
+    boolean bool = clearOptTcpServer(str);
+    bool |= clearOptQuicServer(str);
+    bool |= clearRecentTcpServer(str);
+    bool |= clearRecentQuicServer(str);
+    return bool;
   }
   
   /**
@@ -646,8 +754,8 @@
   }
   
   /**
-   * A null map is not queued; the MapSaver holds the live map, so entries put before it runs are
-   * included.
+   * A null map is not queued; the MapSaver holds the live map, so entries put or removed before it
+   * runs are reflected in what it writes.
    */
   private void saveMap(String name, String suffix, ConcurrentHashMap<String, ? extends StoredServerList> servers)
   {
@@ -655,6 +763,26 @@
       return;
     }
     post2(new MapSaver(this, servers, name, suffix));
+  }
+  
+  /**
+   * Removes the entry of the given network key and queues the map for saving under name with the
+   * current suffix. Nothing is queued when the key is empty or has no entry, so an unchanged map is
+   * never rewritten. Only called from synchronized methods, which guard keySuffix.
+   */
+  private boolean removeForNetwork(ConcurrentHashMap<String, ? extends StoredServerList> servers, String name, String label, String networkKey)
+  {
+    if (TextUtils.isEmpty(networkKey))
+    {
+      KwaiLinkLogger.logDebug("KwaiLinkIpInfoManager", "clear " + label + " server list, but key is null");
+      return false;
+    }
+    if ((servers == null) || (servers.remove(networkKey) == null)) {
+      return false;
+    }
+    KwaiLinkLogger.logDebug("KwaiLinkIpInfoManager", "clear " + label + " server list, key is " + networkKey);
+    saveMap(name, keySuffix, servers);
+    return true;
   }
   
   /**
